When a nickname is typed with spaces around it, the spaces are sent to updatePersonInfo, but the calling screen gets the name without them. The returned name is also taken from the field when the response arrives, so later typing can change it. The nickname sent and the nickname returned in the "data" extra should always be the same trimmed text.

The nickname is read from et_nickName three separate times on the way to a successful result. isInput reads it and trims it only for the blank check, commit reads it again and passes it untrimmed to updatePersonInfo, and onSuccess reads it a third time and puts a trimmed copy in the "data" extra. Nothing ties these three values together, and the comment in commit even records that the sent text and the returned text differ. PersonalActivity starts this screen for a result with request code 109, so it probably shows whatever arrives in that extra, and that can be a name the server was never given.

There are two ways for the values to diverge. If the field holds "  Anna  ", the present code sends "  Anna  " and returns "Anna"; after the change both are "Anna". If the user taps tv_commit with "Anna" in the field and changes it to "Bob" before a response with code 0 arrives, the present code sends "Anna" but returns "Bob". After the change it returns "Anna", because the value is fixed at the moment of the tap. If the field is emptied while the request is running, the present code can even return an empty string, although the blank check passed earlier.

Trimming the argument to updatePersonInfo alone would cure the first case, but the second would remain, since onSuccess would still look at the live field. Disabling the field during the request would address the second case, but it needs the field enabled again on every failure path and still leaves several reads that have to agree. I prefer to read the field once. The blank check already computes the trimmed text, so it can hand that text on instead of a Boolean, with null meaning that there is nothing to send. commit then takes the nickname as a parameter, and the observer captures that parameter for the extra.

The blank check itself keeps its behaviour: a field of only spaces still trims to an empty string, shows the same toast and sends nothing. Spaces inside a name stay, because only the ends are trimmed. A caller still gets RESULT_OK and a trimmed string under the "data" key. What changes is that this string is now the submitted one, and that updatePersonInfo no longer receives surrounding spaces. The class comment and the comment in commit describe the old mismatch, so both have to be reworded.

A test should enter "  Anna  ", tap tv_commit, and check that updatePersonInfo receives "Anna" and that the result extra is also "Anna". A second test should hold back the response, change the field to "Bob", then deliver code 0 and expect "Anna" in the extra. A third should enter only spaces and check that no request is made. The first two need a substitute for the service that createService returns; whether RetrofitFactory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname and hands the new value back to the calling screen. Tapping
- * tv_commit hides the keyboard and checks that the field is not blank. It then sends the field
- * text to updatePersonInfo. If the response code is 0, the trimmed text is returned in the "data"
- * extra with RESULT_OK and the screen closes.
+ * tv_commit hides the keyboard, reads the field once and checks that it is not blank. It then
+ * sends the trimmed text to updatePersonInfo. If the response code is 0, that same text is
+ * returned in the "data" extra with RESULT_OK and the screen closes. Typing after the tap does
+ * not affect the result.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -47,26 +48,27 @@
         when (p0?.id) {
             R.id.tv_commit -> {
                 ToolUtils.HideKeyboard(p0)
-                if (isInput()) commit()
+                val nichName = readNickName()
+                if (nichName != null) commit(nichName)
             }
         }
     }
 
-    // Text made only of spaces counts as empty and shows a toast instead of sending.
-    private fun isInput(): Boolean {
-        val isInput = true
-        val nichName = et_nickName.text.toString()
-        if (TextUtils.isEmpty(nichName.trim())) {
+    // Returns the trimmed field text. Text made only of spaces counts as empty: it shows a toast
+    // and gives null, so nothing is sent.
+    private fun readNickName(): String? {
+        val nichName = et_nickName.text.toString().trim()
+        if (TextUtils.isEmpty(nichName)) {
             toast("请输入昵称")
-            return false;
+            return null
         }
-        return isInput
+        return nichName
     }
 
-    private fun commit() {
+    private fun commit(nichName: String) {
         val apiService = RetrofitFactory.getFactory().createService()
-        val nichName = et_nickName.text.toString()
-        // The text is sent untrimmed, while the value handed back on success is trimmed.
+        // The value sent here is also the one handed back on success. The field is not read again,
+        // because its text may have changed by the time the response arrives.
         apiService.updatePersonInfo(nichName)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -77,8 +79,7 @@
                         // from this class.
                         if (t?.code == 0) {
                             val intent = Intent()
-                            val nichName = et_nickName.text.toString()
-                            intent.putExtra("data", nichName.trim())
+                            intent.putExtra("data", nichName)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
